Every screen that shows or checks IOLMaster results has to combine each eye's keratometry fields by hand. The mean K has to be worked out from K1 and K2, and so does the astigmatism magnitude they imply. There is also no way to tell whether the stored astigmatism value and the two meridian axes actually agree with the K pair, because the DTO stores them independently.

The DTO should answer these questions for each eye on demand, with tolerances the caller chooses. An unset measurement should give "unknown" rather than a misleading number or a NullPointerException. No stored value or serialized field may change.

Today the DTO holds 16 fields per eye, 15 of them boxed and one a String. Every accessor reads or assigns its field directly. The class header says so: no field is derived from another, so K1/K2 and the astigmatism field are not kept consistent. The comment inside setRAST repeats the point. The values come from the device as strings: callers parse them with Float.valueOf and Integer.valueOf and push them in one setter at a time. Anything that wants the mean corneal power, or wants to check that RAST matches RK1 and RK2, has to unbox and null-check the fields itself. That logic is easy to get subtly wrong, for example by unboxing a null RK2.

What I want is a small set of per-eye derived queries on the DTO itself. They will be the mean K, the astigmatism magnitude derived from the K pair, whether the two axes are a right angle apart, and a combined consistency verdict. This is the class that knows which fields belong to which eye and which meridian, so it is the right home for them. It also means the left-eye and right-eye versions are guaranteed to use the same rules.

I will not make setRK1, setRK2 or setRAST recalculate anything. The header and setter comments describe plain storage, and the activities rely on setting exactly what the device reported. Silently overwriting RAST from the K pair would change what gets uploaded, and that is the kind of stored-data change I must avoid. The new methods compute on each call and touch no field, so they are read-only views.

Another option would be storing the derived values in new fields. I reject that as well. Gson serializes instance fields, and the DTO is very likely serialized that way for upload, so an extra field would change the payload. The class name also carries a warning not to rename it, which suggests the server maps it closely. For the same reason I avoid bean-style names. A no-argument getX or isX could be picked up as a property by a getter-based serializer. So the methods are called rightMeanK, rightKeratometricAstigmatism, rightAxesPerpendicular and rightKeratometryConsistent, with left-eye counterparts. The axis and consistency methods take tolerance parameters, so they cannot be mistaken for properties either.

The tolerances should not be hard-coded inside the checks. Clinics differ in what they call agreement, so the caller passes them. I still add two public static final constants with sensible values, DEFAULT_AST_TOLERANCE at 0.25 and DEFAULT_AXIS_TOLERANCE at 5 degrees, so callers have a shared starting point. Static fields are skipped by Gson and by the usual bean serializers, so they do not leak into the payload. I deliberately add no parameterless overloads that bake these defaults in. Passing the constant is explicit enough.

On the sign of RAST: a device often reports corneal cylinder as a negative number, K1 minus K2. The class has never enforced a convention. So the derived astigmatism is the absolute difference of K2 and K1, and the consistency check compares it with the absolute value of RAST. A stored -1.25 and a stored 1.25 therefore both agree with a K pair 1.25 apart. I document this on the RAST and LAST field declarations, so nobody reads the check as validating the sign.

Axis perpendicularity uses the difference between A1 and A2 modulo 180, and checks that it is within the tolerance of 90. Axes 10 and 100 give 90 and pass. Axes 170 and 80 also give 90. Axes 0 and 180 give 0 after the modulo and fail, which is correct because they describe the same meridian. The class comment on RA1 says nothing checks its range. That stays true: the setters still accept anything, and the helper simply works modulo 180. I take the difference as a long so that absurd Integer values cannot overflow into a negative result before Math.abs.

Null handling is the main edge case. Any query whose inputs include an unset field returns null instead of a number or a verdict. That is why the return types are the boxed Float and Boolean. A caller can then tell "not measured" from "inconsistent". The combined consistency method returns null if either part of it cannot be decided. When both parts can be decided it returns their conjunction.

Here is a worked example with RK1 = 42.0, RK2 = 43.25, RAST = -1.25, RA1 = 10 and RA2 = 100. Today the DTO can only hand back those five values. Under the new methods, rightMeanK gives 42.625 and rightKeratometricAstigmatism gives 1.25. Both are exact in float because the inputs are exact binary fractions. rightAxesPerpendicular(5) gives true, and rightKeratometryConsistent(0.25f, 5) gives true, because the magnitudes differ by 0.

For a second example, suppose RAST is -0.75 and RA2 is 95 instead. The axes are now 85 apart, which is exactly 5 from 90, so the axis test passes at a tolerance of 5. The astigmatism magnitudes, 0.75 against 1.25, differ by 0.5, which exceeds 0.25, so rightKeratometryConsistent returns false. If LK2 were unset on the left eye, leftMeanK, leftKeratometricAstigmatism and leftKeratometryConsistent would all return null. leftAxesPerpendicular could still answer, because it only depends on LA1 and LA2.

Floating-point tolerance comparisons deserve a note. The check uses less-than-or-equal, so a difference exactly at the tolerance passes. With typical device values of two decimal places, a difference that is nominally 0.25 may come out a hair above or below in float arithmetic. Callers who care about the exact boundary should pick a tolerance slightly above their clinical limit. I say this in the constant's documentation rather than trying to hide it with an epsilon.

The shared arithmetic goes into private static helpers at the end of the class. The right-eye and left-eye methods are then one-line delegations, which keeps the two eyes from drifting apart. I place the right-eye queries directly after setRAST and the left-eye ones after setLAST, next to the fields they read. The header comment, which currently says the values are simply not kept consistent, needs rewording: storage is still independent, but the class now offers on-demand checks. The comment inside setRAST gets a pointer to the check. toString, the setters and the existing getters stay exactly as they are. The activities keep compiling and behaving the same, since they only call setters.

A test should pin down the two worked examples above. It should cover a null K value giving null from the mean, the derived astigmatism and the consistency verdict. It should cover axes 0 and 180 being rejected and axes 170 and 80 being accepted. A positive and a negative RAST of the same magnitude should give the same verdict. Finally, it should check that calling any query leaves every field, and therefore toString, unchanged.

@@ -3,8 +3,10 @@
  * class, in 16 right-eye fields prefixed R and 16 left-eye fields prefixed L. Measurements are
  * boxed Float or Integer, so null marks an unset value apart from zero, and the image path is the
  * only String for each eye. toString prints all 32 fields. The accessors read and assign without
- * conversion or checks, and no field is derived from another, so values such as the K1/K2 pair and
- * the astigmatism field are not kept consistent by this class.
+ * conversion or checks, and no stored field is derived from another, so the K1/K2 pair and the
+ * astigmatism field are not kept consistent on assignment. Per-eye query methods instead derive
+ * the mean K and the astigmatism magnitude from the K pair on demand, and report whether the stored
+ * astigmatism and the two axes agree with it; they compute on each call and change no field.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
@@ -12,6 +14,17 @@
  * describe:IOLMaster 设备更新dto  不要更改实体类名称！！！！！！
  */
 public class IOLMasterUpdateDto extends DeviceUpdateBase {
+    /**
+     * Suggested largest gap, in the unit of the K values, between the stored astigmatism magnitude
+     * and the one derived from the K pair. Comparisons use <=, so with float arithmetic a gap that
+     * is nominally equal to the tolerance may land either side of it.
+     */
+    public static final float DEFAULT_AST_TOLERANCE = 0.25f;
+    /**
+     * Suggested largest departure, in degrees, from a right angle between the two meridian axes.
+     */
+    public static final int DEFAULT_AXIS_TOLERANCE = 5;
+
     /**
      * Float holds single precision, so a length such as 23.45 is stored as the nearest float
      * value; Float.toString still prints 23.45.
@@ -34,6 +47,10 @@
     private Integer RA1;
     private Float RK2;
     private Integer RA2;
+    /**
+     * Stored as delivered, with whatever sign the device uses; the consistency checks compare its
+     * magnitude only.
+     */
     private Float RAST;
     /**
      * The only String per eye; toString prints it between single quotes.
@@ -59,6 +76,9 @@
     private Integer LA1;
     private Float LK2;
     private Integer LA2;
+    /**
+     * Same sign handling as RAST.
+     */
     private Float LAST;
     private String LImagePath;
     private Integer LALEvaluation;
@@ -231,8 +251,40 @@
 
     public void setRAST(Float RAST) {
         // Stored independently of RK1 and RK2; nothing recalculates it when either of them
-        // changes.
+        // changes. rightKeratometryConsistent reports whether they still agree.
         this.RAST = RAST;
+    }
+
+    /**
+     * Mean of RK1 and RK2, or null when either is unset. Computed on each call; nothing is stored.
+     */
+    public Float rightMeanK() {
+        return meanOf(RK1, RK2);
+    }
+
+    /**
+     * Astigmatism magnitude derived from the K pair as the absolute difference of RK2 and RK1, or
+     * null when either is unset. It does not read RAST.
+     */
+    public Float rightKeratometricAstigmatism() {
+        return astigmatismOf(RK1, RK2);
+    }
+
+    /**
+     * Whether RA1 and RA2 lie within toleranceDegrees of a right angle apart, taking the
+     * difference modulo 180, or null when either axis is unset.
+     */
+    public Boolean rightAxesPerpendicular(int toleranceDegrees) {
+        return axesPerpendicular(RA1, RA2, toleranceDegrees);
+    }
+
+    /**
+     * Whether the magnitude of RAST is within astTolerance of the astigmatism derived from RK1 and
+     * RK2 and the axes are perpendicular within axisToleranceDegrees. Returns null when any of
+     * RK1, RK2, RAST, RA1 or RA2 is unset.
+     */
+    public Boolean rightKeratometryConsistent(float astTolerance, int axisToleranceDegrees) {
+        return keratometryConsistent(RK1, RK2, RAST, RA1, RA2, astTolerance, axisToleranceDegrees);
     }
     /// <summary>
     /// 图片路径
@@ -403,7 +455,37 @@
     }
 
     public void setLAST(Float LAST) {
+        // Stored independently of LK1 and LK2; leftKeratometryConsistent reports whether they
+        // still agree.
         this.LAST = LAST;
+    }
+
+    /**
+     * Left-eye counterpart of rightMeanK, from LK1 and LK2.
+     */
+    public Float leftMeanK() {
+        return meanOf(LK1, LK2);
+    }
+
+    /**
+     * Left-eye counterpart of rightKeratometricAstigmatism, from LK1 and LK2.
+     */
+    public Float leftKeratometricAstigmatism() {
+        return astigmatismOf(LK1, LK2);
+    }
+
+    /**
+     * Left-eye counterpart of rightAxesPerpendicular, from LA1 and LA2.
+     */
+    public Boolean leftAxesPerpendicular(int toleranceDegrees) {
+        return axesPerpendicular(LA1, LA2, toleranceDegrees);
+    }
+
+    /**
+     * Left-eye counterpart of rightKeratometryConsistent, from LK1, LK2, LAST, LA1 and LA2.
+     */
+    public Boolean leftKeratometryConsistent(float astTolerance, int axisToleranceDegrees) {
+        return keratometryConsistent(LK1, LK2, LAST, LA1, LA2, astTolerance, axisToleranceDegrees);
     }
     /// <summary>
     /// 图片路径
@@ -446,4 +528,37 @@
     public void setLALCR(Float LALCR) {
         this.LALCR = LALCR;
     }
+
+    private static Float meanOf(Float k1, Float k2) {
+        if (k1 == null || k2 == null) {
+            return null;
+        }
+        return (k1 + k2) / 2f;
+    }
+
+    private static Float astigmatismOf(Float k1, Float k2) {
+        if (k1 == null || k2 == null) {
+            return null;
+        }
+        return Math.abs(k2 - k1);
+    }
+
+    private static Boolean axesPerpendicular(Integer a1, Integer a2, int toleranceDegrees) {
+        if (a1 == null || a2 == null) {
+            return null;
+        }
+        // Widened to long so that extreme values cannot overflow before the modulo.
+        long diff = Math.abs((long) a1 - a2) % 180;
+        return Math.abs(diff - 90) <= toleranceDegrees;
+    }
+
+    private static Boolean keratometryConsistent(Float k1, Float k2, Float ast, Integer a1, Integer a2,
+                                                 float astTolerance, int axisToleranceDegrees) {
+        Float derived = astigmatismOf(k1, k2);
+        Boolean perpendicular = axesPerpendicular(a1, a2, axisToleranceDegrees);
+        if (derived == null || ast == null || perpendicular == null) {
+            return null;
+        }
+        return perpendicular && Math.abs(Math.abs(ast) - derived) <= astTolerance;
+    }
 }
